The multi-device test of the status event only covers two pay-by-space devices of one park that share a tariff. A listener that merged parks, mixed up two tariffs, or let one unsuitable device affect the others in the same notification could pass it. We want the event tests to cover a single notification whose devices differ: in park, in tariff file, in exploitation mode, and in whether the device actually reports an applied tariff. Each case should state exactly which tariff goes to which park and pay stations. Existing checks must stay as strict as they are.

The listener receives a list of statuses, so one call can concern several devices at once. The existing test that uses this prepares a second device with prepareDeviceMock(PARK_CODE, 82, ExploitationModeEnum.PulsarPayBySpace), and its opening comment says that both devices are in the same park and both are in PBS mode. It then expects one synchronizeTariff with TARIFF_CONTENT, PARK_CODE and the codes PND_CODE and 82. That is a good check of merging, but it says nothing about keeping things apart.

Take the values. Park 3 with codes 56 and 82 gives one expected call: the tariff, park 3, the list 56 then 82. Now imagine a listener that takes the park of the first device and sends every code there. Under the present lines it still passes, because the first device's park is also the second device's park. The same holds for a listener that reads the tariff of the first device and applies it to all the others.

The first case I want therefore puts the second device in another park. With a second park code of 4, the devices are 56 in park 3 and 82 in park 4, and both apply the same file config. The expected outcome becomes two calls: the tariff for park 3 with only 56, and the same tariff for park 4 with only 82. The faulty listener above would now send 56 and 82 together to park 3, which matches neither expectation.

The second case keeps both devices in park 3 but gives them different file configs, one holding the first tariff and one holding the second. The two file names, Chicago.xml and Dallas.xml, are already there for exactly this kind of distinction. Here park 3 must receive two calls, one per tariff, each with a single code. Grouping by park alone would fold the two devices into one call and lose one of the tariffs.

The third case mixes exploitation modes. The test just before the place where it goes already covers a notification in which the only device is not in pay-by-space mode, so the new question is only whether such a device spoils its neighbours. I place the PayBySpaceStandAlone device first in the list on purpose: if the listener gave up on the whole notification at the first unsuitable device, device 56 would never be synchronized and the expectation would stay unmet.

The fourth case is similar, but the odd device passes the mode check and then reports no applied config at all. Today the neighbouring javadoc describes that situation for one device. In a shared notification, the device with an empty answer must be left out of the code list while device 56 still gets its tariff. Again the device without a tariff comes first, so an early exit would show up.

There is an existing test that hands a ready-made map of devices and configs to the private synchronizeTariff method, and one could argue that it already covers grouping. I do not think it is enough. Building that map from the incoming statuses is the listener's own work too, and a mistake there is only visible when the test goes through configStatusUpdated. So all four cases use the event method and leave the private one alone.

Each case needs the same preparation for a device whose tariff file is in place: the applied configs, the authorization value, the generic attribute and finally the status that announces the file. Writing this out six times would bury the point of each test. I prefer one private helper, prepareTariffFileAppliedMock, which sets up these answers for a given device and file config and returns the status to pass to the listener. The tests then only show what differs between devices.

The helper fixes the authorization to true and reports the event on param type 70. I considered a parameter for the authorization flag, but none of the four cases varies it, so an extra argument would be noise. It also leaves the saved prepared config to the caller, because two devices may share one file config, as in the two-park case, and stubbing the same file once is clearer than doing it per device.

The second park and the second code deserve names. The code 82 stands as a bare number in two lines of the current two-device test, and the new cases would repeat it many times. I name it PND_CODE_BIS and add PARK_CODE_BIS, following the suffix that TARIFF_FILENAME_BIS already uses. The existing test keeps its meaning, since the named code is still 82 and the expected list is still 56 followed by 82.

I deliberately use distinct codes even across parks. According to the comment on the test data, the default device's id is 30056 for park 3 and code 56, so a device in park 4 with code 82 should get 40082. Reusing code 56 in park 4 might be an interesting check, but it would depend on how device equality is defined, which I have not confirmed. It would blur what a failure in the two-park test means.

On order, none of the new cases relies on more than the listener can reasonably promise. Every expected code list holds a single code, so there is no question of sequence inside a list. Where two calls are expected, they differ in park or in content, and each one is a separate expectation, so either may come first. The order of codes within a shared park remains covered by the existing two-device test.

What each test must pin down is both the presence and the absence of calls. Because the expectations are registered with exact arguments, an extra call for the standalone device, or one that includes 82 in the list for park 3, would not match. For the standalone device I prepare no applied configs at all, so a query about them would also be unexpected. For the device without an applied tariff I do prepare an empty answer, because the listener should ask it.

The listener itself does not need to change for this, as far as I can judge: the single-device cases describe the same rules, and a listener that treats devices independently should satisfy the mixed ones. That still has to be confirmed by running the tests. If one of them fails, I would treat it as a real defect in how a notification is processed, not as a reason to relax the expectation.

@@ -76,11 +76,14 @@
 
     /**
      * Fixed test data: park 3 and code 56 give the default device, whose id getF7Device derives as
-     * 30056. The two file names and byte arrays give two tariffs that can be told apart, and the
+     * 30056. The BIS park and code serve for a second device next to the default one.
+     * The two file names and byte arrays give two tariffs that can be told apart, and the
      * synchronizeTariff expectations compare the byte arrays as UTF-8 strings.
      */
     private static final int PARK_CODE = 3;
+    private static final int PARK_CODE_BIS = 4;
     private static final int PND_CODE = 56;
+    private static final int PND_CODE_BIS = 82;
     private static final String PND_VERSION = "NEOPS NAM002V200A";
     private static final String TARIFF_FILENAME = "Chicago.xml";
     private static final String TARIFF_FILENAME_BIS = "Dallas.xml";
@@ -263,7 +266,7 @@
     	/*
     	 * Prepare data : 2 devices exist in the same park, both are in PBS mode.
     	 */
-    	Device deviceSnd = prepareDeviceMock(PARK_CODE, 82, ExploitationModeEnum.PulsarPayBySpace);
+    	Device deviceSnd = prepareDeviceMock(PARK_CODE, PND_CODE_BIS, ExploitationModeEnum.PulsarPayBySpace);
 
 		// A second device, code 82, shares park 3. Both devices report the authorization config
 		// (param type 71) and the tariff file config (70) as applied, each through its own once()
@@ -289,7 +292,7 @@
 		// The expected outcome is a single synchronizeTariff for park 3 with content 123 and the
 		// codes 56 and 82 in that order. This holds even though the two events below come from
 		// different param types on the two devices.
-		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE, 82));
+		prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE, PND_CODE_BIS));
 
 		/*
 		 * Execute the event method on a ppml file applied.
@@ -302,6 +305,51 @@
 		// The first status reports 71 applied on the default device, and the second reports 70
 		// applied on device 82.
 		m_tariffPpmlSynchroListener.configStatusUpdated(listConfig);
+    }
+    
+    /**
+     * Tests the event method when devices of two parks apply the same ppml file.
+     * The tariff is synchronized once per park, with the pnds of that park only.
+     * 
+     * @throws Exception
+     */
+    public void testConfigStatusUpdatedTwoParks() throws Exception {
+    	Device deviceSnd = prepareDeviceMock(PARK_CODE_BIS, PND_CODE_BIS, ExploitationModeEnum.PulsarPayBySpace);
+    	SimpleConfig tariffFileConfig = createSimpleConfig(1, 70, "tariff");
+    	prepareGetSavedPreparedConfigMock(tariffFileConfig,
+    			createTariffPPMLPreparedConfig(TARIFF_FILENAME, TARIFF_CONTENT));
+
+    	prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
+    	prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE_BIS, Arrays.asList(PND_CODE_BIS));
+
+    	List<ConfigStatus> listConfig = Arrays.asList(
+    			prepareTariffFileAppliedMock(m_device, tariffFileConfig),
+    			prepareTariffFileAppliedMock(deviceSnd, tariffFileConfig));
+    	m_tariffPpmlSynchroListener.configStatusUpdated(listConfig);
+    }
+    
+    /**
+     * Tests the event method when two devices of one park apply different ppml files.
+     * Each tariff is synchronized with the pnd using it.
+     * 
+     * @throws Exception
+     */
+    public void testConfigStatusUpdatedTwoTariffs() throws Exception {
+    	Device deviceSnd = prepareDeviceMock(PARK_CODE, PND_CODE_BIS, ExploitationModeEnum.PulsarPayBySpace);
+    	SimpleConfig tariffOne = createSimpleConfig(1, 70, "tariffOne");
+    	prepareGetSavedPreparedConfigMock(tariffOne,
+    			createTariffPPMLPreparedConfig(TARIFF_FILENAME, TARIFF_CONTENT));
+    	SimpleConfig tariffTwo = createSimpleConfig(3, 70, "tariffTwo");
+    	prepareGetSavedPreparedConfigMock(tariffTwo,
+    			createTariffPPMLPreparedConfig(TARIFF_FILENAME_BIS, TARIFF_CONTENT_BIS));
+
+    	prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
+    	prepareSynchronizeTariffMock(TARIFF_CONTENT_BIS, PARK_CODE, Arrays.asList(PND_CODE_BIS));
+
+    	List<ConfigStatus> listConfig = Arrays.asList(
+    			prepareTariffFileAppliedMock(m_device, tariffOne),
+    			prepareTariffFileAppliedMock(deviceSnd, tariffTwo));
+    	m_tariffPpmlSynchroListener.configStatusUpdated(listConfig);
     }
     
     /**
@@ -340,6 +388,27 @@
     }
     
     /**
+     * Tests the event method when only one of two devices is in Pay By Space mode.
+     * 
+     * @throws Exception
+     */
+    public void testConfigStatusUpdatedMixedModes() throws Exception {
+    	// The standalone device comes first and must not be queried for its applied configs, nor
+    	// keep the default device from being synchronized.
+    	Device deviceSnd = prepareDeviceMock(PARK_CODE, PND_CODE_BIS, ExploitationModeEnum.PayBySpaceStandAlone);
+    	SimpleConfig tariffFileConfig = createSimpleConfig(1, 70, "tariff");
+    	prepareGetSavedPreparedConfigMock(tariffFileConfig,
+    			createTariffPPMLPreparedConfig(TARIFF_FILENAME, TARIFF_CONTENT));
+    	prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
+
+    	List<ConfigStatus> listConfig = Arrays.asList(
+    			createConfigStatus(deviceSnd.getUniqueDeviceId(), 70,
+    					null, DownloadStatus.APPLIED),
+    			prepareTariffFileAppliedMock(m_device, tariffFileConfig));
+    	m_tariffPpmlSynchroListener.configStatusUpdated(listConfig);
+    }
+    
+    /**
      * Tests the event method when a ppml file has been applied but the device
      * reports no applied config.
      */
@@ -352,6 +421,27 @@
         		createConfigStatus(m_device.getUniqueDeviceId(), 70,
         				null, DownloadStatus.APPLIED));
         m_tariffPpmlSynchroListener.configStatusUpdated(listConfig);
+    }
+    
+    /**
+     * Tests the event method when only one of two devices reports an applied config.
+     * 
+     * @throws Exception
+     */
+    public void testConfigStatusUpdatedOneDeviceNoActivation() throws Exception {
+    	// The device without applied config comes first and is left out of the pnd codes.
+    	Device deviceSnd = prepareDeviceMock(PARK_CODE, PND_CODE_BIS, ExploitationModeEnum.PulsarPayBySpace);
+    	prepareGetConfigStatusesMock(deviceSnd.getUniqueDeviceId(), new ArrayList<SimpleConfig>());
+    	SimpleConfig tariffFileConfig = createSimpleConfig(1, 70, "tariff");
+    	prepareGetSavedPreparedConfigMock(tariffFileConfig,
+    			createTariffPPMLPreparedConfig(TARIFF_FILENAME, TARIFF_CONTENT));
+    	prepareSynchronizeTariffMock(TARIFF_CONTENT, PARK_CODE, Arrays.asList(PND_CODE));
+
+    	List<ConfigStatus> listConfig = Arrays.asList(
+    			createConfigStatus(deviceSnd.getUniqueDeviceId(), 70,
+    					null, DownloadStatus.APPLIED),
+    			prepareTariffFileAppliedMock(m_device, tariffFileConfig));
+    	m_tariffPpmlSynchroListener.configStatusUpdated(listConfig);
     }
     
     // Call the event method with a device, the event method will tell the ppml file
@@ -747,6 +837,21 @@
 		andFdp.addFdp(new UniqueDeviceIdFDP(Arrays.asList(deviceUniqueId)));
 		m_remoteConfigServiceMock.expects(once()).method("getConfigStatuses").with(
 				eq(andFdp), eq(null)).will(returnValue(container));
+	}
+	
+	/**
+	 * Prepares a device that has the given tariff file applied and authorized, and returns the
+	 * status announcing that file. The saved content of the file is left to the caller.
+	 */
+	private ConfigStatus prepareTariffFileAppliedMock(Device device, SimpleConfig tariffFileConfig) {
+		SimpleConfig tariffAuthoConfig = createSimpleConfig(2, 71, "tariff");
+		prepareGetConfigStatusesMock(device.getUniqueDeviceId(),
+				Arrays.asList(tariffFileConfig, tariffAuthoConfig));
+		prepareGetSavedOnTheFlyConfigMock(tariffAuthoConfig,
+				createTariffppmlAuthorisationOnTheFlyConfig(true));
+		prepareGetGenericDeviceParamAttr(device);
+		return createConfigStatus(device.getUniqueDeviceId(), 70,
+				null, DownloadStatus.APPLIED);
 	}
 	
 	private void prepareGetSavedPreparedConfigMock(ISimpleConfig simpleConfig, PreparedConfig preparedConfig) {
